ColumnLayout always pins every component to the left inner edge and stacks the column from the top inset downwards. A panel that is wider or taller than its content therefore leaves all free space on the right and at the bottom. There is no way to centre a narrow component or push the column to the right or to the bottom. The layout should accept a horizontal alignment (left, center, right) and a vertical alignment for the whole column (top, center, bottom). These should be settable when the layout is built and changeable later. The current left/top placement stays the default, so existing panels do not move.

Today `layoutContainer` makes a single pass over the slots. The horizontal offset `y` starts at `insets.left` and never changes. The vertical cursor `x` starts at `insets.top` and grows by each height plus `vgap`. Every visible component ends up in `c.setBounds(y, x, pref.width, pref.height)`. The method already computes `maxy` as the parent height minus the bottom inset and never reads it. It computes `maxx` only to hand the inner width to `ResizableByColumnLayout` components and to `AlignToParent`. Whatever space is left over always falls to the right of each component and below the column. `getLayoutAlignmentX` and `getLayoutAlignmentY` both return a hard-coded `0.0f`, so an enclosing box-style layout also treats the column as top-left anchored.

Horizontal alignment is local to each component. Its offset depends only on the inner width, `maxx - y`, and the component's final width, and both are known by the time `setBounds` runs. Vertical alignment is different. To centre or bottom-align the column I need its total height before I place the first component, and that height is only known once every component's final size is settled. The sizing part of the loop has side effects: `setPreferredWidth`, `setPreferredSize`, `setSize` for auto-resizing and `AlignToParent`. So I cannot simply run it twice. I split the method into a sizing pass that keeps all of those steps untouched and stores each final `pref` in an array indexed like `leftc`. A placement pass then walks the same slots and calls `setBounds`. Slots that are null or invisible have no stored size, and the placement pass skips them the same way the old loop did.

I considered anchoring with the already-unused `maxy` alone, by running the stacking loop from the bottom upwards. That only covers bottom alignment, and it reverses the order in which the `ResizableByColumnLayout` components get their widths. Two passes over a small array cost nothing and cover all three vertical cases with the same arithmetic. I also considered computing the column height from `preferredLayoutSize`, which `layoutContainer` already calls and then discards. That value measures preferred sizes, though, not the sizes produced by the resizable components' `getPreferredHeight(maxx - y)` or by `AlignToParent`, so it can disagree with the bounds actually applied. Summing the stored sizes is the only number guaranteed to match what is placed.

For the column height I add the stored heights and `vgap` only between visible components, never after the last one. `preferredLayoutSize` does count a trailing gap. For centring, though, the gap below the last component is not part of what the user sees, and counting it would push a centred column up by half a gap and a bottom-aligned column up by a full one.

For the alignment values I reuse the `SwingConstants` codes rather than inventing my own integers. The class already builds on Swing through `JComponent`, and callers know `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` from labels and buttons. `CENTER` serves both axes. `RIGHT` (4) and `BOTTOM` (3) are distinct values, so one small offset helper can handle both axes. It returns half the free space for `CENTER`, all of it for `RIGHT` or `BOTTOM`, and zero otherwise. Any other value, including `LEADING` and `TRAILING`, is rejected with `IllegalArgumentException` from both the constructor and the setters. Accepting it silently would only hide a mistake. Orientation-aware leading and trailing is a separate topic.

When the available space is smaller than the content, the helper returns zero instead of a negative offset. That keeps the current behaviour for an overfull column: it still starts at the top inset and is clipped at the bottom, and a too-wide component still starts at the left inset. This matters in one practical case. A parent that has not been sized yet reports width and height 0, so `maxx - y` and `maxy - x` are at most zero. Without the clamp, a first layout before realisation would place components at negative coordinates.

The state lives in two new fields next to `AutoResizing` and `AlignToParent`, in the same capitalised field style. They default to `SwingConstants.LEFT` and `SwingConstants.TOP`. The four-argument constructor, which `ColumnPanel` uses, delegates to a new six-argument constructor with exactly those defaults. Every existing panel therefore keeps its placement. The new constructor carries the body that used to be in the four-argument one, plus the two validated assignments.

Getters and setters follow the pattern of `setStaticLayout` and `setAlignToParent`: they store the value and do not touch the container. Unlike `setAutoResizing`, nothing here changes component sizes, so there is nothing to apply eagerly. The new value simply takes effect at the next layout pass. The javadoc says a caller normally revalidates the container afterwards.

`getLayoutAlignmentX` and `getLayoutAlignmentY` now report the configured alignment as a fraction: 0 for left or top, 0.5 for center, 1 for right or bottom. This is the meaning `LayoutManager2` gives those methods, and with the defaults they still return `0.0f` as before.

Interaction with the existing flags comes out naturally. With `AlignToParent` each width is set to `maxx - y`, so the horizontal free space is zero and the horizontal alignment has no visible effect. That is the right outcome, since the component already fills the row. With `AutoResizing` every visible `JComponent` gets the same width, so a centred or right-aligned column moves as one block instead of breaking into a ragged edge. Without `AutoResizing`, `ResizableByColumnLayout` components also receive the inner width and therefore sit at offset zero.

Here is an example with a 200 by 300 parent, zero insets, `vgap` 3, and two visible components of preferred size 100x20 and 50x30. Today they get bounds (0, 0, 100, 20) and (0, 23, 50, 30). With the defaults the new code computes offsets of zero and produces exactly the same bounds. With both alignments set to `CENTER`, the column height is 20 + 30 + 3 = 53. The vertical offset is (300 − 53) / 2 = 123, and the horizontal offsets are (200 − 100) / 2 = 50 and (200 − 50) / 2 = 75. The bounds become (50, 123, 100, 20) and (75, 146, 50, 30). With `RIGHT` and `BOTTOM` they become (100, 247, 100, 20) and (150, 270, 50, 30). The last component ends at 300, the inner bottom edge.

A second example covers the clamp. The same two components in a 60 by 40 parent with `CENTER` alignment have free vertical space of 40 − 53 < 0, so the vertical offset is 0. The first component is 100 wide, so its horizontal offset is also 0. The second gets (60 − 50) / 2 = 5. The result is (0, 0, 100, 20) and (5, 23, 50, 30), and nothing is pushed to negative coordinates.

The minimum, maximum and preferred size methods are not touched. Alignment only distributes surplus space and never changes how much space the column asks for, so the assertion about an unbounded `maximumLayoutSize` height still holds. The class comment and the `layoutContainer` comment describe the placement and need a sentence each about the alignment. A test should pin the default bounds of the example above as unchanged, the centred and right/bottom bounds, the clamping in an undersized parent, and the `IllegalArgumentException` for a value such as `SwingConstants.LEADING`. It should also check that `getLayoutAlignmentX` returns 0.5f after switching to `CENTER`.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * <p>This class ColumnLayout implements a layout manager, which
@@ -15,6 +16,11 @@
  * adapt the maximum width of the components of the container, what
  * can be specified by using of an Internal Flag named 'AutoResizing'.
  * This can be useful by some actions as for instance user actions.</p>
+ * <p>Free space of the parent container can be distributed by a horizontal
+ * alignment, which places every component narrower than the inner width
+ * left, centered or right, and by a vertical alignment, which places the
+ * whole column at the top, in the middle or at the bottom. The default is
+ * left and top.</p>
  */
 public class ColumnLayout implements LayoutManager2 {
     /**
@@ -32,6 +38,16 @@
     boolean StaticLayout;
     boolean AutoResizing;
     boolean AlignToParent;
+    /**
+     * Position of a component narrower than the inner width of the parent: SwingConstants.LEFT,
+     * CENTER or RIGHT. LEFT keeps every component at the left inset.
+     */
+    int HorizontalAlignment = SwingConstants.LEFT;
+    /**
+     * Position of the whole column when it is lower than the inner height of the parent:
+     * SwingConstants.TOP, CENTER or BOTTOM. TOP keeps the column at the top inset.
+     */
+    int VerticalAlignment = SwingConstants.TOP;
 
     public ColumnLayout() {
         this(3);
@@ -82,11 +98,32 @@
      * container is laid out.</p>
      * */
     public ColumnLayout(int verticalgap, boolean autoresize, boolean staticflag, boolean aligntoparent) {
+        this(verticalgap, autoresize, staticflag, aligntoparent,
+             SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * <p>Constructor - parameterized - Additionally to the parameters of the
+     * previous constructor the horizontal and the vertical alignment are
+     * specified.</p>
+     * <p>The horizontal alignment is one of <code>SwingConstants.LEFT</code>,
+     * <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code> and
+     * decides where a component narrower than the inner width of the parent
+     * container is placed. The vertical alignment is one of
+     * <code>SwingConstants.TOP</code>, <code>SwingConstants.CENTER</code> or
+     * <code>SwingConstants.BOTTOM</code> and decides where the whole column is
+     * placed when it is lower than the inner height of the parent container.</p>
+     * @throws IllegalArgumentException if one of the alignments is not allowed
+     */
+    public ColumnLayout(int verticalgap, boolean autoresize, boolean staticflag, boolean aligntoparent,
+                        int halign, int valign) {
         vgap = verticalgap;
         leftc = new Component[INITIAL_SIZE];
         AutoResizing = autoresize;
         StaticLayout = staticflag;
         AlignToParent = aligntoparent;
+        HorizontalAlignment = checkHorizontalAlignment(halign);
+        VerticalAlignment = checkVerticalAlignment(valign);
     }
 
     /**
@@ -124,6 +161,36 @@
 
     public int getVerticalGap() {
         return vgap;
+    }
+
+    /**
+     * Sets the horizontal alignment to <code>SwingConstants.LEFT</code>,
+     * <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>.
+     * The new value takes effect when the container is laid out the next time,
+     * so a caller normally revalidates the container afterwards.
+     * @throws IllegalArgumentException if the alignment is not allowed
+     */
+    public void setHorizontalAlignment(int halign) {
+        HorizontalAlignment = checkHorizontalAlignment(halign);
+    }
+
+    public int getHorizontalAlignment() {
+        return HorizontalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment to <code>SwingConstants.TOP</code>,
+     * <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>.
+     * The new value takes effect when the container is laid out the next time,
+     * so a caller normally revalidates the container afterwards.
+     * @throws IllegalArgumentException if the alignment is not allowed
+     */
+    public void setVerticalAlignment(int valign) {
+        VerticalAlignment = checkVerticalAlignment(valign);
+    }
+
+    public int getVerticalAlignment() {
+        return VerticalAlignment;
     }
 
     /**
@@ -229,6 +296,9 @@
     /**
      * Here x is the vertical cursor, starting at insets.top, and y is the horizontal offset,
      * insets.left. Components are stacked top to bottom, each advancing x by its height plus vgap.
+     * The vertical alignment moves the start of the whole column into the free height below the
+     * top inset, and the horizontal alignment moves each component into the free width right of
+     * y. When there is no free space the offsets are zero.
      */
     public void layoutContainer(Container parent) {
         synchronized(parent.getTreeLock()) {
@@ -241,6 +311,12 @@
             int y = insets.left;
             int maxy = parent.getHeight() - insets.bottom;
             int maxx = parent.getWidth() - insets.right;
+            // The sizes are collected first and the positions are assigned in a
+            // second pass, because the vertical alignment needs the height of the
+            // whole column before the first component can be placed.
+            Dimension[] sizes = new Dimension[lastleftpos + 1];
+            int columnheight = 0;
+            int visiblecount = 0;
             for (int i = 0; i <= lastleftpos; i++) {
                 Component c = leftc[i];
                 if (c == null)
@@ -284,10 +360,24 @@
                     pref.width = maxx - y;
                     c.setSize(pref.width, pref.height);
                 }
-                c.setBounds(y,
-                            x,
-                            pref.width,
-                            pref.height);
+                sizes[i] = pref;
+                columnheight += pref.height;
+                visiblecount++;
+            }
+            // the gap lies only between components here, the trailing gap does
+            // not belong to the visible column
+            if (visiblecount > 1)
+                columnheight += (visiblecount - 1) * vgap;
+            x += computeAlignmentOffset(VerticalAlignment, maxy - x, columnheight);
+            for (int i = 0; i <= lastleftpos; i++) {
+                Dimension pref = sizes[i];
+                if (pref == null)
+                    continue;
+                int offset = computeAlignmentOffset(HorizontalAlignment, maxx - y, pref.width);
+                leftc[i].setBounds(y + offset,
+                                   x,
+                                   pref.width,
+                                   pref.height);
                 x += pref.height + vgap;
             }
         } // synchronized
@@ -479,6 +569,59 @@
         return maxx;
     }
 
+    /**
+     * Returns the offset of an item of the given size inside the available
+     * space. CENTER gives half of the free space, RIGHT and BOTTOM give all of
+     * it, LEFT and TOP give none. If the item does not fit, the offset is zero,
+     * so the item keeps starting at the inset.
+     */
+    private static int computeAlignmentOffset(int alignment, int available, int size) {
+        int free = available - size;
+        if (free <= 0)
+            return 0;
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts an alignment into the fraction expected by LayoutManager2:
+     * 0 for LEFT and TOP, 0.5 for CENTER, 1 for RIGHT and BOTTOM.
+     */
+    private static float toAlignmentFraction(int alignment) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return 0.5f;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static int checkHorizontalAlignment(int halign) {
+        if (halign != SwingConstants.LEFT &&
+            halign != SwingConstants.CENTER &&
+            halign != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("illegal horizontal alignment: " + halign);
+        return halign;
+    }
+
+    private static int checkVerticalAlignment(int valign) {
+        if (valign != SwingConstants.TOP &&
+            valign != SwingConstants.CENTER &&
+            valign != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("illegal vertical alignment: " + valign);
+        return valign;
+    }
+
 
     /**
      * <p>Method resizeComponents fullfils two tasks:</p>
@@ -529,11 +672,11 @@
     }
 
     public float getLayoutAlignmentX(Container target) {
-        return 0.0f;
+        return toAlignmentFraction(HorizontalAlignment);
     }
 
     public float getLayoutAlignmentY(Container target) {
-        return 0.0f;
+        return toAlignmentFraction(VerticalAlignment);
     }
 
 } // class ColumnLayout
